A shelf item loaded from the database loses its database id as soon as it is parceled, for example when a shelf and its items go into a Bundle or pass between screens. The rebuilt item has a null id, so code on the other side cannot tell which stored row it came from. Items that have never been stored must keep behaving as they do now. Parceling should preserve the database id, including the case where there is none, and callers should be able to read the id. Equality and hashing must stay as they are.

Today `writeToParcel` writes three values: `releaseId`, `itemId`, then `type` through `writeSerializable`. Its comment says plainly that shelf and `_ID` are not written. `readShelfItemFromParcel` reads the same three values back in that order. The comment on the `_ID` field spells out the consequence: an item rebuilt from a Parcel has a null `_ID`. The class also has no accessor for the id at all, so even before parceling, code outside the class cannot find out which row an item came from.

That is a gap for this class's own job. A `ShelfItem` is both a persisted row and a parcelable value. The `Shelf` model reads its items back with `readTypedList` using `ShelfItem.CREATOR`, so every item that travels inside a parceled shelf comes out without its primary key. Work on the far side that wants to update or delete a specific stored row, or simply match it to one, then has nothing reliable to go on. Matching on release id and item id is not enough, because the unique index `unique_items_ids` allows the same item id on several shelves, and the shelf itself is not parceled either.

My plan is to carry `_ID` through the Parcel and add a plain `getId()` getter that returns the Integer as it stands. I am not adding a setter. ORMLite works on the annotated fields, so the id gets filled from rows without one, and the Parcel constructor sets the field directly.

`_ID` is an `Integer` and is null for every item built through the public three-argument constructor. The adapters and commands that create selection items work this way, so a bare `writeInt` is not possible. I write a presence flag first: 1 followed by the value when `_ID` is not null, and 0 on its own when it is null. On the reading side, a non-zero flag means the next int is the id. A zero flag leaves `_ID` at its default null.

I considered `writeValue` and `readValue` with a class loader. The explicit flag is cheaper, needs no loader, and matches the plain string and int style of the rest of the method, so I prefer it.

I place the id between `itemId` and `type`, not after `type`. The type read sits inside a try that falls back to BOOK on any exception. If the id came after it, a failed serializable read could leave the parcel position undefined and the id would be read from garbage. With the id read before the try, it is settled before that risky read, and the existing fallback behaviour for the type does not change. Both sides live in this one class and `Shelf` delegates to `CREATOR`, so keeping the write and read orders in step is enough. A Parcel is an in-process transport and not saved data, so no stored format depends on the old layout.

Here is one example. Take an item read from the database with `_ID` 7, release id "r1", item id "t1" and type MUSIC. Today, after a round trip, it comes back as "r1", "t1", MUSIC with `_ID` null. With the new code it comes back as "r1", "t1", MUSIC with `_ID` 7, and `getId()` returns 7.

A second example is `new ShelfItem("r1", "r1", ContentType.BOOK)`. It now writes the two strings, an int 0 and the serializable. It reads back with `_ID` null, exactly as before. An item written with a null type still comes back as BOOK, because that branch is untouched.

`equals` and `hashCode` keep ignoring `_ID`, and their comments and code stay as they are. An item rebuilt from a Parcel is still equal to the original and hashes the same. It also stays equal to a fresh selection item with the same three values, which is probably what the multi-selection handling relies on. Several comments go false with this change and need mending: the file header saying Parcels carry only three values, the `_ID` field comment, the read method's description of the order, and the write method's note that `_ID` is not written. The private constructor's remark that fields not read from the Parcel stay null remains true, because the shelf is still not parceled.

A test should pin down a round trip with a non-null id, for example 42, which must come back as 42 with the other three values intact. It should check a null id coming back null. It should also check that a null type still turns into BOOK while the id survives, and that the original and the rebuilt item are equal with equal hash codes. A further case should parcel a `Shelf` holding two items with different ids and check that both ids survive `readTypedList`, which confirms the order is consistent when items follow each other in one parcel.

@@ -1,9 +1,9 @@
 /*
  * A persisted and parcelable record of one shelf entry: a release id, an item id, a content type
  * and the Shelf it belongs to. ORMLite stores it in the shelf_item table. Android Parcels carry
- * only the release id, the item id and the type, through writeToParcel and the private Parcel
- * constructor. Equality and hashing use those same three values, so the database id and the shelf
- * play no part in either.
+ * the release id, the item id, the database id and the type, through writeToParcel and the
+ * private Parcel constructor; the shelf is never parceled. Equality and hashing use only the
+ * release id, the item id and the type, so the database id and the shelf play no part in either.
  */
 package com.meldalio.commons.model;
 
@@ -25,8 +25,8 @@
     private String releaseId;
 
     /**
-     * Primary key column; it is neither parceled nor compared, so an item rebuilt from a Parcel
-     * has a null _ID.
+     * Primary key column. It is parceled, so an item rebuilt from a Parcel keeps the _ID it had
+     * when written, or null if it had none. It is not compared in equals or hashCode.
      */
     @DatabaseField(id = true)
     private Integer _ID;
@@ -104,15 +104,29 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: releaseId, itemId, then type. A null source
-     * leaves every field null. Any value that is not a ContentType, including null from an item
-     * whose type was null, and any exception while reading both make the type BOOK. A null type
-     * therefore does not survive a round trip.
+     * Returns the database id, or null for an item that was never read from or stored in the
+     * database, such as one built by the three-argument constructor.
+     */
+    public Integer getId() {
+        return _ID;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: releaseId, itemId, a presence flag for _ID
+     * followed by _ID itself when the flag is not 0, then type. A null source leaves every field
+     * null. A flag of 0 leaves _ID null. Any value that is not a ContentType, including null from
+     * an item whose type was null, and any exception while reading both make the type BOOK. A
+     * null type therefore does not survive a round trip, while _ID is read before the type and
+     * is kept either way.
      */
     private void readShelfItemFromParcel(final Parcel source) {
         if (source != null) {
             releaseId = source.readString();
             itemId = source.readString();
+            // a flag of 0 means the item had no database id when it was written
+            if (source.readInt() != 0) {
+                _ID = source.readInt();
+            }
             try {
                 // the type is written once, so it must be read only once
                 final Serializable serializable = source.readSerializable();
@@ -153,12 +167,19 @@
     }
 
     /**
-     * The order here must match readShelfItemFromParcel; shelf and _ID are not written.
+     * The order here must match readShelfItemFromParcel; shelf is not written. _ID is written as
+     * a flag of 1 followed by its value, or as a single flag of 0 when it is null.
      */
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(releaseId);
         dest.writeString(itemId);
+        if (_ID != null) {
+            dest.writeInt(1);
+            dest.writeInt(_ID);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeSerializable(type);
     }
 
